On the guest home screen, pressing back while search is open with nothing else stacked beneath it is treated as an attempt to leave the app, and search stays up. Back should close search first, so guests return to their courses. Leaving the app otherwise stays as it is.

In onBackPressed the only thing consulted is the back stack count. At most one entry leads to handleExitApplication, and anything deeper goes to super.onBackPressed. The search layer is put over the screen by launchSearchScreenFragment and probably accounts for one back stack entry, since the screen already has removeSearchScreenFragment for taking it down. With only search open the count is therefore 1, the check `1 <= 1` holds, and the press is spent on the exit path while search remains in place.

The simplest idea is to tighten the comparison to `< 1`, so that a single entry is popped by default. That would change the result for any single entry, whatever it belongs to, and I only want search to behave differently. The file already knows how to recognise search: launchSearchScreenFragment looks up SEARCH_FRAG_TAG and tests for a SearchFragment before adding another. I want that same test in both places, so it moves into a small private method, and the launch method then creates its fragment directly. Closing goes through removeSearchScreenFragment, so back takes the same route as the existing way of dismissing search.

I ask for exactly one entry as well as search being present. If search were ever registered without a back stack entry, the count would be 0, a pop would have nothing to undo, and back would seem dead; keeping the count in the condition leaves that case on the exit path. With count 1 and search open, the present code calls handleExitApplication, and the new code calls removeSearchScreenFragment. With count 0, or count 1 without search, both call handleExitApplication. With count 2, both call super.onBackPressed, whether or not search is open.

A test should open search, press back once, and check that the search fragment is gone and the activity is not finishing. It should also cover a press with an empty stack still reaching the exit handling, and a second launch of search while it is open adding nothing. It still has to be checked that SearchFragment does not intercept back itself, and that the helper which adds it really records a back stack entry.

@@ -193,11 +193,10 @@
     @Override
     public void launchSearchScreenFragment() {
         closeAllPopup();
-        Fragment fragment = FragmentHelper.getFragment(this, SEARCH_FRAG_TAG);
         // If a SearchFragment is already registered under the search tag, nothing new is added, so
         // repeated calls never stack duplicate search layers.
-        if (fragment instanceof SearchFragment) return;
-        fragment = SearchFragment.createInstance();
+        if (isSearchScreenShown()) return;
+        Fragment fragment = SearchFragment.createInstance();
         Bundle bundle = new Bundle();
         // Puts guestUser true in the fragment's arguments, the same key and value that
         // launchSearchResultActivity puts on its intent.
@@ -239,13 +238,20 @@
 
     @Override
     public void onBackPressed() {
-        // With at most one entry on the back stack, back goes to the exit guard instead of
-        // popping; deeper stacks use the default behaviour.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        // When search is the only layer, back closes it. Otherwise, with at most one entry on the
+        // back stack, back goes to the exit guard; deeper stacks use the default behaviour.
+        if (entryCount == 1 && isSearchScreenShown()) {
+            removeSearchScreenFragment();
+        } else if (entryCount <= 1) {
             handleExitApplication();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private boolean isSearchScreenShown() {
+        return FragmentHelper.getFragment(this, SEARCH_FRAG_TAG) instanceof SearchFragment;
     }
 
 
